The order payment screen shows the order's total only once, after it opens. If the order changes while the customer is on the payment screen or in another app, they come back to an old figure, although the amount handed to payment may already be the newer one. When the customer returns, the total should be brought up to date. If it differs from the one they last saw, the screen should also state that earlier total, even when the system has recreated the screen meanwhile.

The text in `subTotal` is written in one place only, inside `preProcess`, and only when `showBill` is true. A call with `showBill` false still overwrites `sub_total`. The pay button's click handler makes exactly that call, `preProcess(false)`, and then calls `payNow()`. So the amount held for payment can move on while the text stays where it was, and nothing in this code asks for the total again when the customer comes back.

Take an order at 12.5 that grows to 15.0 around the time the customer taps pay. Today the first answer puts "Total RM 12.5" on the screen, and the answer to `preProcess(false)` sets `sub_total` to "15.0" without touching the text. The customer who returns still reads 12.5, while the next payment would use 15.0. With the change, the return triggers `preProcess(true)`, and the text becomes "Total RM 15.0 (was RM 12.5)". If the server still answers 12.5, the text stays "Total RM 12.5", because the two strings are equal.

I use `onRestart` rather than `onResume`. `onResume` also runs on the first launch, where it would ask for the total in parallel with the opening sequence. The comment in `onCreate` says that the total is deliberately asked only once the merchant's name is known, and I want to keep that order. For the same reason `onRestart` asks only when `sub_total` is already set. If it is still null, the request begun at opening is left to do its work. Simply making `preProcess(false)` write the text as well would be smaller, but it would break the meaning of `showBill`, and it would miss changes made after the tap.

The earlier total needs its own field, since `sub_total` may already hold the newer value by the time the customer is back. `shownTotal` therefore records only what has been put on the screen, and `showTotal` compares against it before replacing it. The system may also destroy the activity while the payment screen is in front. In that case `onRestart` never runs and the normal opening sequence asks for the total, so I save `shownTotal` in the instance state and read it back in `onCreate`. The comparison then works there too, and a plain rotation with an unchanged total shows the usual text.

Some limits remain. The earlier figure is shown for one refresh: a second return with the total still at 15.0 gives plain "Total RM 15.0", which seems right because the customer has already seen the new amount. Between the return and the server's answer the old text is still there, and a tap on pay in that moment behaves as it does now. An answer to `preProcess(false)` that arrives after the refresh could again update `sub_total` alone, but the requests go out in the opposite order, so that is probably rare. If the total never arrived at all, returning does not retry it, just as today.

A test should drive the activity through stop and restart with a changed total and expect both figures, then repeat it with an equal total and expect the unchanged text. It should also recreate the activity from saved state with a different total, and check that a restart before any total is known sends no extra request. The first text after opening must remain "Total RM " followed by the total.

@@ -28,6 +28,9 @@
     private var access_token: String? = null
     private var merchantName: String? = null
 
+    /** The total the customer saw last, kept when the activity is recreated; null until one has been shown. */
+    private var shownTotal: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_cart_pic2)
@@ -35,18 +38,43 @@
         access_token = intent.getStringExtra("access_token") ?: Preferences.getAccessToken(this)
         tableNumber = intent.getStringExtra("table_num")
         morr_id = intent.getStringExtra("morr_id")
+        shownTotal = savedInstanceState?.getString("shown_total")
         subTotal = findViewById(R.id.sub_total)
         findViewById<View>(R.id.pay_now).setOnClickListener(OrderCartPic2SafeClickListener(OrderCartPic2OnClick(this)))
         // OrdersPayment shows the merchant's name: the total, which lets the order be paid, is asked once it is known.
         viewModel.getMerchantModel(this, access_token, null, intent.getStringExtra("merchantId"))!!.once(this) { merchantName = it.data?.name; preProcess(true) }
     }
 
+    /** Brings the total up to date when the customer comes back: the order may have changed meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        // While no total is known, the one asked for at opening is left to arrive.
+        if (sub_total != null) preProcess(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_total", shownTotal)
+    }
+
     /** Asks the server for the order's total; [showBill] also shows it. */
     fun preProcess(showBill: Boolean) {
         viewModel.getOrderedProductsModel(access_token, morr_id)!!.once(this) {
-            sub_total = it.data.order_details.total_price.toString()
-            if (showBill) subTotal.text = "Total RM $sub_total"
+            val total = it.data.order_details.total_price.toString()
+            sub_total = total
+            if (showBill) showTotal(total)
         }
+    }
+
+    /** Shows [total], along with the one the customer saw last if that was different. */
+    private fun showTotal(total: String) {
+        val before = shownTotal
+        subTotal.text = if (before == null || before == total) {
+            "Total RM $total"
+        } else {
+            "Total RM $total (was RM $before)"
+        }
+        shownTotal = total
     }
 
     /** Opens the payment of the order at its total, once the total is known. */
